The MobilePay card looks and behaves like a live, tappable control even when no payment view model is bound. In that state a tap is swallowed silently: the card still takes focus and shows its press feedback, but nothing happens. The card should show whether it can act. Without a view model it should be disabled, neither clickable nor focusable, and visibly dimmed. Once a view model is set it should become fully active again. Screens that bind the card late, or clear the view model, must no longer present a control that does nothing.

Today the binding does two things. On the initial bind it attaches `mCallback2` to the card through `df_2.a`. On a click it reads `this.viewModel` and, only if that is non-null, asks its message display to show the MobilePay message at `DialogPriority.userInitiated`. The header comment says so directly: the view model is read at click time rather than bound, so `setViewModel` sets dirty bit `0x1` but changes no view.

That choice is where the awkwardness comes from. `executeBindings` only acts on the `0x2` initial-bind bit. A view-model change clears the flags and leaves the card as the layout inflated it. If the card is bound before its view model arrives, or the view model is later set to null, the card stays enabled and clickable and looks normal. Every tap then reaches `onClick`, fails the `viewModelJavaLangObjectNull` check, and is dropped. For a user that is a dead control that still gives press feedback and accepts focus, which is worse than a control that is plainly unavailable.

The binding already has the pieces it needs. The dirty bit for the view model exists and is set correctly in `setViewModel`, and `executeBindings` already copies and clears the flags under the lock. What is missing is a reaction to bit `0x1`. So I want the presence of a view model to become bound state. This binding still will not bind anything from inside the view model. It only binds whether one is present.

Concretely, `executeBindings` reads `this.viewModel` once, after the synchronized block, and computes whether it is present. The existing `0x2` branch stays as it is, so the callback is still attached exactly once. A new branch guarded by `(dirtyFlags & 0x3L) != 0` then applies the enabled state to the card. It runs on the initial bind, and on a view-model change only when presence actually flipped. Applying means `setEnabled`, `setClickable`, `setFocusable` and an alpha: full for an active card, reduced for an inactive one. All of these are plain `View` methods on the `CardView` the class already holds.

The order inside `executeBindings` matters. `df_2.a` is called with the card and the callback, so it probably installs a click listener. On Android, setting a click listener forces the view clickable. If the enabled state were applied before the callback on the initial bind, the listener would likely turn clickability back on for a card that should be inactive. Putting the enabled-state branch after the callback branch makes my values the last word on that first pass.

To avoid touching the view on every view-model swap, I keep one private boolean, `mOldViewModelPresent`, holding the presence last applied. On the initial bind I apply unconditionally. The constructor's `invalidateAll` narrows the flags to `0x2`, and bit `0x2` forces the apply, so the stale default of the field never decides anything. On later `0x1`-only passes I apply only when the new presence differs from the stored one. This mirrors the old-value pattern bindings of this kind commonly use, and keeps the work proportional to real changes.

I considered other routes. One is to attach or detach the click callback depending on the view model, calling `df_2.a` with null. I do not know how that helper treats a null listener, and detaching would still leave the card looking active, so it fixes only half of the problem. Another is to make `onClick` check `card.isEnabled()` as well. That adds nothing once the view state is correct and would create a window where a freshly set view model is ignored until the rebind runs. The narrow fix is to drive the view's own enabled, clickable and focusable state and let the framework refuse input.

`onClick` keeps its null check deliberately. `setViewModel` only requests a rebind. Between `setViewModel(null)` and the next `executeBindings`, the card can still be enabled and a click can arrive. Reading `this.viewModel` at click time remains the correct guard for that window. I add a short comment there so the check does not look redundant next to the new binding and nobody removes it.

The reduced alpha needs a value. Nothing in the file defines one, so I introduce two private constants, `CARD_ALPHA_DISABLED` at 0.5f and `CARD_ALPHA_ENABLED` at 1.0f. `CardView` does not change its appearance when disabled, so without the alpha an inactive card would still look identical to an active one. Keeping the constants private avoids adding anything that other code could come to rely on.

Two examples. First, the card is inflated and bound with no view model, then one is set later. Today the first pass sees flags `0x2`, attaches the callback, and leaves the card enabled at full alpha. The second pass sees `0x1` and does nothing, so the card looked identical in both states and its earlier taps were dropped. With the new lines, the first pass attaches the callback and then disables the card at alpha 0.5 with clickable and focusable false. The second pass sees `0x1`, finds presence changed from false to true, and enables the card at alpha 1.0.

Second example: a non-null view model is replaced by another non-null one. Flags are `0x1` and presence stays true both before and after. So the new branch compares, finds no difference, applies nothing, and only updates the stored value. The card and its listener are untouched, just as today. If instead the view model is set back to null, the card goes inactive again on the next pass, where today it would keep offering a tap that the null check discards.

Nothing visible to callers changes shape. The public constructor used by the mapper, `setVariable` with id 5, `setViewModel`, `card`, `mCallback2`, `hasPendingBindings` and `invalidateAll` keep their signatures and behaviour. The flag layout stays `0x1` for the view model and `0x2` for the initial bind, so the dirty-flag comment stays true. What does change for callers is the observable state of `card` after pending bindings execute. A test that finds the binding, as the existing job test does through `DataBindingUtil.getBinding`, will now see a disabled card when no view model is set. Any existing assertion that clicks the card without a view model would still pass, since nothing happened before either.

The test should pin down several things. After `executePendingBindings` with no view model, `card.isEnabled()`, `isClickable()` and `isFocusable()` are all false and `getAlpha()` is 0.5. After setting a view model and executing again, all three are true and the alpha is 1.0. Clicking the enabled card still reaches `displayMobilePayMessage` with `DialogPriority.userInitiated`. Setting the view model back to null disables the card once more. One more case is worth covering: a view model set before the first `executePendingBindings` arrives as flags `0x3`. It should give an enabled, clickable card, which checks that a view model set before the first pass is picked up in that same pass.

Finally, the header comment becomes false once presence is bound, so I rewrite it. It should still say the view model itself is read at click time, and also say that its presence now drives whether the card is enabled, clickable, focusable and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds a card view whose clicks ask a PaymentViewModel's message display to show a MobilePay
  * message at user-initiated priority. The card's click callback is attached only on the initial
- * bind. The view model is read at click time instead of being bound, so setting it marks a dirty
- * bit but changes no view.
+ * bind. The view model itself is still read at click time, but whether one is present is bound:
+ * without a view model the card is disabled, neither clickable nor focusable, and drawn at reduced
+ * alpha, so it no longer offers a tap that does nothing. Setting the view model marks a dirty bit,
+ * and the card is updated when that changes whether a view model is present.
  */
 package app.databinding4;
 
@@ -34,10 +36,17 @@
         VIEW_IDS.put(R.id.test_image, 2);
     }
 
+    // Alpha of the card while no view model is set, and while one is set.
+    private static final float CARD_ALPHA_DISABLED = 0.5f;
+    private static final float CARD_ALPHA_ENABLED = 1.0f;
+
     // dirty flag bits: 0x1 view model, 0x2 initial bind
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final CardView card;
     public final DispatchRunnable mCallback2;
+    // Whether a view model was present when the card's enabled state was last applied. Only read
+    // on passes without the initial-bind bit, which always applies the state.
+    private boolean mOldViewModelPresent = false;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -111,15 +120,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the initial-bind bit does work; a view model change (0x1) clears the flags without
-        // touching the card.
+        PaymentViewModel viewModel = this.viewModel;
+        boolean viewModelPresent = (viewModel) != (null);
+        // The click callback is attached once, on the initial bind.
         if ((dirtyFlags & 0x2L) != 0) {
             df_2.a(card, mCallback2);
         }
+        // The card's enabled state follows the view model on the initial bind and whenever a view
+        // model change (0x1) flips whether one is present. It is applied after the callback so
+        // that attaching the listener cannot make an inactive card clickable again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean initialBind = (dirtyFlags & 0x2L) != 0;
+            if (initialBind || mOldViewModelPresent != viewModelPresent) {
+                applyCardEnabled(viewModelPresent);
+            }
+            mOldViewModelPresent = viewModelPresent;
+        }
+    }
+
+    private void applyCardEnabled(boolean enabled) {
+        card.setEnabled(enabled);
+        card.setClickable(enabled);
+        card.setFocusable(enabled);
+        card.setAlpha(enabled ? CARD_ALPHA_ENABLED : CARD_ALPHA_DISABLED);
     }
 
     @Override
     public final void onClick(int arg0) {
+        // The card's enabled state is only updated on the next rebind, so a click can still arrive
+        // after the view model was cleared; the view model is therefore checked again here.
         PaymentViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
